FeedsUseCase has no proper way to ask for all the news of a card. A caller has to pass a null tag or a null tag list, and the task then works out which query was meant from which of its fields happens to be null. That hides the caller's intent and makes each further kind of feed harder to add.

Please let callers request the account-wide feed directly, as fetchFeedsByAccount, and have each request settle its own query when it is made. Existing calls, including those that pass null, must keep getting the cards they get today.

The class offers two requests, fetchFeedsByUrl and fetchFeedsByTags, yet the task behind them knows three queries. The third, getCardsByAccount, is only reachable by leaving something out: a null tag in one method or a null list in the other. The comments on both methods spell this out, which tells me the behaviour is intended and relied upon, but it is an awkward way to express a perfectly ordinary request.

The cause is in how FeedsTask carries its request. It has two constructors, one taking a String tag and one taking a List of Source, and each leaves the other field null. When execute runs, it looks at tag, then at tags, and falls through to the account query if both are null. So the decision that the public method already knew is thrown away and then rebuilt from nulls. The comment in execute has to argue that at most one of the first two branches can match, because nothing in the types says so.

The cost shows as soon as another kind of feed is wanted. It would need another nullable field, another constructor and another branch whose position in the chain matters. The field comment warns that tag and tags are read as a pair, so anybody touching one constructor has to remember the other. I would rather have the query sit next to the request that asks for it.

My approach is to make FeedsTask an abstract base that owns only what all the requests share: the callback, the loaded cards and the handling of the outcome. Its execute stores whatever loadCards returns, and each public method supplies its own loadCards. The filter flag, account, card and tag are then captured from the method's parameters, so the task no longer needs fields for them, nor the constructor pair. Since the base no longer touches dataSource, it can also be static; the anonymous subclasses reach dataSource through the enclosing use case.

I considered keeping one concrete task with an enum that names the query. That would remove the guessing from nulls, but the task would still hold both tag and tags with at least one unused, and it would still need a switch to be kept in step with the enum. Three named subclasses would also work, but each would repeat a constructor and fields merely to forward values that the method already has. Anonymous subclasses are the shortest form in which each query is complete and visible in one place.

The new public method, fetchFeedsByAccount, takes the filter flag, the account id, the card id and the callback, in the same order as its siblings. It runs getCardsByAccount and nothing else. A presenter that wants everything for a card can now say so, without passing a null to a method whose name talks about a URL. I do not move any existing caller over; FavouritesPresenter receives a FeedsUseCase, and whether it passes null anywhere still has to be checked before anyone simplifies it.

The null fallbacks must stay. Both older methods therefore test their argument first and hand over to fetchFeedsByAccount when it is null. Take fetchFeedsByUrl(true, "acc", "card", null, cb). At present it builds a task with tag and tags both null, and execute reaches getCardsByAccount(true, "acc", "card"). Under the new code the null check sends it to fetchFeedsByAccount, whose task makes exactly that call. With the tag "sport" instead, both versions end in getCardsByCardIdAndTag(true, "acc", "card", "sport").

Moving the test from execute to the calling method does not alter its answer. The tag and tags references are handed over once and never reassigned, so a reference that is null at the call is also null when the task runs. The contents of the tag list are another matter: the list is passed by reference today and remains so, which means that a caller changing it before the task runs is in the same position as before. I do not copy it, since that would be a separate decision.

Empty values deserve care, because it is tempting to treat them like null. An empty tag list is not null, so fetchFeedsByTags(false, "acc", "card", an empty list, cb) goes to getCardsByTags today and must go there afterwards. The same holds for an empty tag string and getCardsByCardIdAndTag. What CardCoordinator returns for those is its own affair, so the checks compare with null only.

Failures keep their path. The present execute declares DataSourceException and lets it travel out of whichever query is running. I declare loadCards with the same exception and let execute pass it on, so the executor sees what it sees now. The assignment to cards still happens only after the query returns normally.

There are two practical points. The parameters used inside the anonymous classes are marked final, since I do not know which Java language level the project builds with and older ones insist on it; final on a parameter means nothing to callers. The construction of the use case is also left alone, which matters because FeedsUseCaseFactory creates it with dataSource and useCaseExecutor. The comment at the top describes a single task type and a choice made in execute, so it has to be rewritten to match.

A test should use a CardCoordinator double and an executor double that runs the task at once, and check which query is called with which arguments. The cases to pin down are a real tag, a real tag list, an empty tag list, null in each of the older methods, and the direct account request. The last three should all produce one getCardsByAccount call with the same three values and no tag query. One more case should make a query throw DataSourceException and confirm that it leaves execute unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads news cards for an account and card by running a FeedsTask on UseCaseExecutor2. Both public
- * methods build the same task type. execute picks one of three CardCoordinator queries depending
- * on whether tag or tags is set, and stores the result for onSuccess. onError sends the callback
+ * Loads news cards for an account and card by running a FeedsTask on UseCaseExecutor2. Each public
+ * method supplies the CardCoordinator query of its task as loadCards, so the query is settled when
+ * the request is made. execute stores the result for onSuccess. onError sends the callback
  * only the exception's reason.
  */
 package com.zenvemex.news.domain.use_cases;
@@ -28,52 +28,62 @@
     }
 
     /**
-     * A null tag makes the task fall back to getCardsByAccount. For example, fetchFeedsByUrl(true,
+     * Loads all cards of the account and card, whatever their tags.
+     */
+    public void fetchFeedsByAccount(final boolean filterFlag, final String accountId, final String cardId,
+                                    UseCaseCallback<List<NewsCard>> callback) {
+
+        useCaseExecutor.execute(new FeedsTask(callback) {
+            @Override
+            List<NewsCard> loadCards() throws DataSourceException {
+                return dataSource.getCardsByAccount(filterFlag, accountId, cardId);
+            }
+        });
+    }
+
+    /**
+     * A null tag falls back to fetchFeedsByAccount. For example, fetchFeedsByUrl(true,
      * "acc", "card", null, cb) queries by account and card only.
      */
-    public void fetchFeedsByUrl(boolean filterFlag, String accountId, String cardId, String tag,
-                                UseCaseCallback<List<NewsCard>> callback) {
+    public void fetchFeedsByUrl(final boolean filterFlag, final String accountId, final String cardId,
+                                final String tag, UseCaseCallback<List<NewsCard>> callback) {
 
-        useCaseExecutor.execute(new FeedsTask(filterFlag, accountId, cardId, tag, callback));
+        if (tag == null) {
+            fetchFeedsByAccount(filterFlag, accountId, cardId, callback);
+            return;
+        }
+        useCaseExecutor.execute(new FeedsTask(callback) {
+            @Override
+            List<NewsCard> loadCards() throws DataSourceException {
+                return dataSource.getCardsByCardIdAndTag(filterFlag, accountId, cardId, tag);
+            }
+        });
     }
 
     /**
      * A null tags list likewise ends in getCardsByAccount.
      */
-    public void fetchFeedsByTags(boolean filterFlag, String accountId, String cardId, List<Source> tags,
-                                 UseCaseCallback<List<NewsCard>> callback) {
+    public void fetchFeedsByTags(final boolean filterFlag, final String accountId, final String cardId,
+                                 final List<Source> tags, UseCaseCallback<List<NewsCard>> callback) {
 
-        useCaseExecutor.execute(new FeedsTask(filterFlag, accountId, cardId, tags, callback));
+        if (tags == null) {
+            fetchFeedsByAccount(filterFlag, accountId, cardId, callback);
+            return;
+        }
+        useCaseExecutor.execute(new FeedsTask(callback) {
+            @Override
+            List<NewsCard> loadCards() throws DataSourceException {
+                return dataSource.getCardsByTags(filterFlag, accountId, cardId, tags);
+            }
+        });
     }
 
-    private class FeedsTask implements UseCaseExecutor2.UseCaseTask {
+    private abstract static class FeedsTask implements UseCaseExecutor2.UseCaseTask {
 
-        private final String accountId;
-        private final String cardId;
-        /**
-         * Left null by the list constructor, just as tags is left null by the single-tag
-         * constructor; execute reads this pair to choose the query.
-         */
-        private String tag;
-        private List<Source> tags;
-        private final boolean isUnreadOnly;
         private final UseCaseCallback<List<NewsCard>> callback;
         private List<NewsCard> cards;
 
-        FeedsTask(boolean isUnreadOnly, String accountId, String cardId, String tag,
-                  UseCaseCallback<List<NewsCard>> callback) {
-            this.isUnreadOnly = isUnreadOnly;
-            this.cardId = cardId;
-            this.tag = tag;
-            this.accountId = accountId;
-            this.callback = callback;
-        }
-
-        FeedsTask(boolean isUnreadOnly, String accountId, String cardId, List<Source> tags, UseCaseCallback<List<NewsCard>> callback) {
-            this.isUnreadOnly = isUnreadOnly;
-            this.cardId = cardId;
-            this.tags = tags;
-            this.accountId = accountId;
+        FeedsTask(UseCaseCallback<List<NewsCard>> callback) {
             this.callback = callback;
         }
 
@@ -85,17 +95,13 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // Each constructor sets at most one of tag and tags, so at most one of the first two
-            // branches can match. When the field a constructor set is null, the account-wide query
-            // runs.
-            if (tag != null) {
-                cards = dataSource.getCardsByCardIdAndTag(isUnreadOnly, accountId, cardId, tag);
-            } else if (tags != null) {
-                cards = dataSource.getCardsByTags(isUnreadOnly, accountId, cardId, tags);
-            } else {
-                cards = dataSource.getCardsByAccount(isUnreadOnly, accountId, cardId);
-            }
+            cards = loadCards();
         }
+
+        /**
+         * Runs the one query this request stands for; called from execute.
+         */
+        abstract List<NewsCard> loadCards() throws DataSourceException;
 
         @Override
         public void onError(DataSourceException exception) {
